When an assertion in the StepService tests fails, the service that test started is never destroyed, so it is still up while the process-wide state is cleaned. A service that never starts listening to its sensor only shows up as a wrong step count. Sensor readings are also never tried on top of a stored count, nor is a count checked across a service restart. Every service should be destroyed however its test ends, a missing sensor registration should fail under its own name, and those counting cases should be covered. Existing checks must stay.

The tests that build a StepService all have the same shape: a controller is built, created and usually given a start command, the assertions run, and `controller.destroy()` is the last statement. That order is the weakness. An assertion that fails throws, and the destroy after it is skipped. The only thing that still runs is `tearDown`, which today does nothing but call `WidgetsTestSupport.tearDown()`.

So after a failure the service is still created while the shared cleanup runs. What it holds at that point is at least its sensor registration, which the polling in `feed` waits for, and whatever receiver makes the screen-off broadcast save the count. It probably also has a thread of its own, since the comment in `feed` says registration happens there. A leftover like that can disturb later tests in the same process, and then one real failure turns into several misleading ones.

The destroy therefore belongs where JUnit guarantees it runs. I keep the controllers that are still up in a list on the test class and let `tearDown` destroy them before it calls the shared cleanup. The service still goes down before the process-wide flags are cleared, as it does today on the passing path. The shared call sits in a `finally`, so a destroy that throws does not leave the flags dirty for the next test.

The other obvious shape is a function that takes the test body as a lambda and wraps it in `try`/`finally`. It would work, but it pushes every body one level deeper, and the restart case I want needs two services in sequence, which means two nested-looking blocks. A `finally` written out in each test is worse still, because the next test someone adds can forget it. A list emptied in `tearDown` leaves the bodies flat and needs no discipline from the author.

One detail needs care: a controller must not be destroyed twice, because a second `onDestroy` could try to unregister something already gone. The loop over stored dates destroys its service between rounds, so it needs an explicit call as well as the one in `tearDown`. I take each controller off the list before calling `destroy()` on it. By the time `tearDown` runs, the list holds only what is really still up, and for that loop it is empty.

I record the controller after `create()` returns and before the start command. If `create()` itself throws, there is no properly created service, and calling destroy on it would probably add a second, confusing error. If the start command throws, the service does exist and has to be taken down, so it is already on the list by then.

The test with the notification setting off is slightly different: it only creates the service and never starts it. I keep that distinction by having one helper that creates and another that creates with an extra and sends the start command. The first passes an empty `Intent` by default where the present call passes none. That should make no difference there, since `onCreate` receives no intent and that test goes no further.

The second weakness is in `feed`. It polls for up to five seconds until `activeSensorType` matches the wanted type, and when the deadline passes it simply carries on. The readings then reach no listener, as its own comment admits, and the test fails later on the stored count. Such a failure reads as a counting error although nothing was counted at all. An assertion straight after the loop names the real cause. It adds no new demand, because the readings are useless unless the type matches, and the comment that promises a later failure has to be reworded with it.

Then there is coverage. The stored-date test writes a count of 50 and checks `steps` right after the start: 0 for 2000-01-01 and 50 for today. It sends no readings, so nothing there says that counting really goes on from 50. A service that loaded 50 and then overwrote it with the sensor's own difference would pass that test as it stands.

Concretely, with today's 50 stored and counter readings of 5000, 5004 and 5012, the first reading is the base and the last one is 12 steps above it. The stored count must come out as "62". With the same readings and the 50 dated 2000-01-01, the old count is dropped and the result must be "12". The present tests exercise neither combination; the new ones pin both. In the first case I also ask over the Messenger before any reading, expecting 50, and again afterwards, expecting 62.

A restart is the other case worth having, because on a phone a service being stopped and started again is ordinary. The new test feeds the same three readings, destroys the service, starts a fresh one and expects its `steps` to be 12. I stop there and send the second service no readings. What matters is that the saved count carries today's date in the form the loader accepts, and the value right after the start already shows that.

For these cases I give each its own test instead of widening the loop over dates. Two services in one test that both receive readings would only be trustworthy if the first had fully let go of its sensor listener on destroy, and that still has to be checked. With one fed service per test, a failure points at the counting and not at leftovers from the previous round.

The Messenger round trip is now needed in more than one test, so its body becomes a function that returns the answer. It starts from -1 and idles the main looper before returning, so a service that never replies yields -1 and fails against 12 in the existing test, exactly as before. Adding a shadow sensor, storing a dated count and formatting today's date get small helpers for the same reason. The count is still written with `commit`, since the service has to find it when it starts.

No existing expectation changes. The counted steps are still "12", the detector still gives "3", the battery text is the same and the notification id is still 0 when the setting is off. One thing remains to be confirmed when the new cases run: the value 62 rests on counter differences being added to the loaded count, which is what the present comments describe. If a new case fails, I would look at the service first and not soften the expectation. The file's opening comment also says that each test destroys its service at the end, so it has to describe the new arrangement instead.

@@ -3,9 +3,9 @@
  * stored step count, a step widget's text and a Messenger reply. A battery broadcast redraws a
  * battery widget, and a stored count from another day is dropped. The foreground notification and
  * the plain start follow the is_open_noti setting. Each test builds the service through
- * Robolectric's controller, with an openStep or openBattery extra choosing what it watches, and
- * destroys it at the end. WidgetsTestSupport gives each test a fresh database and prefs and clears
- * the process-wide flags afterwards.
+ * Robolectric's controller, with an openStep or openBattery extra choosing what it watches.
+ * tearDown destroys any service still up, also after a failed assertion. WidgetsTestSupport gives
+ * each test a fresh database and prefs and clears the process-wide flags afterwards.
  */
 package com.solvalor.deskpet.widgets
 
@@ -40,14 +40,41 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.SensorEventBuilder
 
 @RunWith(RobolectricTestRunner::class)
 class StepServiceTest {
+    /** The services the current test has created and not destroyed yet. */
+    private val running = mutableListOf<ServiceController<StepService>>()
+
     @After
-    fun tearDown() = WidgetsTestSupport.tearDown()
+    fun tearDown() {
+        // The shared cleanup has to run even if a destroy throws.
+        try {
+            destroyServices()
+        } finally {
+            WidgetsTestSupport.tearDown()
+        }
+    }
+
+    /** Destroys every service still up; each leaves the list first, so none is destroyed twice. */
+    private fun destroyServices() {
+        while (running.isNotEmpty()) running.removeAt(running.lastIndex).destroy()
+    }
+
+    /** Creates the service without starting it and leaves its destroy to tearDown. */
+    private fun createService(intent: Intent = Intent()): ServiceController<StepService> =
+        Robolectric.buildService(StepService::class.java, intent).create().also { running.add(it) }
+
+    /** Creates and starts the service with the given extra (openStep or openBattery) set. */
+    private fun watch(extra: String): StepService =
+        createService(Intent().putExtra(extra, true)).startCommand(0, 1).get()
+
+    private fun addSensor(type: Int) =
+        shadowOf(ctx.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(type))
 
     @Before
     fun setUp() = WidgetsTestSupport.reset()
@@ -57,13 +84,11 @@
     fun countedStepsAreStoredAndShown() {
         // The shadow sensor manager has no sensors until one is added; adding a counter here is
         // what lets the service settle on TYPE_STEP_COUNTER.
-        shadowOf(ctx.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
+        addSensor(Sensor.TYPE_STEP_COUNTER)
         // A step_count event with subType 12, bound to a widget of the matching EventAppWidget12
         // provider, so its textInfo shows the count.
         val id = place(EventAppWidget12::class.java, storeEvent("step_count", 12))
-        val controller = Robolectric.buildService(StepService::class.java, Intent().putExtra("openStep", true))
-            .create().startCommand(0, 1)
-        val service = controller.get()
+        val service = watch("openStep")
         // the service is in the foreground with its notification (the setting is on by default)
         assertEquals(110, shadowOf(service).lastForegroundNotificationId)
         val icon = shadowOf(service).lastForegroundNotification.smallIcon.resId
@@ -76,6 +101,11 @@
         // step_count_today is a format string that the stored count fills in.
         assertEquals(ctx.getString(R.string.step_count_today, "12"), view<TextView>(id, R.id.textInfo).text.toString())
 
+        assertEquals(12, askForSteps(service))
+    }
+
+    /** Asks the service for its count over the Messenger; -1 if it does not answer. */
+    private fun askForSteps(service: StepService): Int {
         var answer = -1
         // The reply Handler runs on the main looper, so answer stays -1 until the looper is idled
         // below.
@@ -84,30 +114,27 @@
         // service answers on replyTo with the count under the key steps.
         Messenger(service.onBind(Intent())).send(Message.obtain(null, 0).apply { replyTo = reply })
         ShadowLooper.idleMainLooper()
-        assertEquals(12, answer)
-        controller.destroy()
+        return answer
     }
 
     /** Without a step counter the step detector counts one step per event. */
     @Test
     fun stepDetectorCountsWithoutACounter() {
-        shadowOf(ctx.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR))
-        val controller = Robolectric.buildService(StepService::class.java, Intent().putExtra("openStep", true))
-            .create().startCommand(0, 1)
+        addSensor(Sensor.TYPE_STEP_DETECTOR)
         // A detector event counts as one step whatever its value, so three events give 3.
-        feed(controller.get(), Sensor.TYPE_STEP_DETECTOR, 1f, 1f, 1f)
+        feed(watch("openStep"), Sensor.TYPE_STEP_DETECTOR, 1f, 1f, 1f)
         assertEquals("3", WidgetHelper.getSavedSteps())
-        controller.destroy()
     }
 
     /** Waits for the service's sensor registration (its own thread), sends the readings, then the screen goes off (a save). */
     private fun feed(service: StepService, type: Int, vararg values: Float) {
-        // Five seconds in nanoseconds. If the deadline passes, the readings below reach no
-        // listener and the assertions fail instead of the test hanging.
+        // Five seconds in nanoseconds. If the deadline passes, the check after the loop fails
+        // instead of the test hanging or blaming the step count.
         val deadline = System.nanoTime() + 5_000_000_000
         // The service registers its listener on its own thread, so readings sent before
         // activeSensorType matches would be lost.
         while (service.activeSensorType != type && System.nanoTime() < deadline) Thread.sleep(10)
+        assertEquals("sensor type the service listens to", type, service.activeSensorType)
         val manager = ctx.getSystemService(SensorManager::class.java)
         for (value in values) {
             // Each reading is delivered to every registered listener of that sensor, in the order
@@ -127,8 +154,7 @@
         // A gif1 event on EventAppWidget12 is the battery widget here; its tvBattery text is
         // checked below.
         val id = place(EventAppWidget12::class.java, storeEvent("gif1", 12))
-        val controller = Robolectric.buildService(StepService::class.java, Intent().putExtra("openBattery", true))
-            .create().startCommand(0, 1)
+        watch("openBattery")
         // A sticky broadcast also reaches receivers registered later. Level 42 with a charging
         // status gives the charging label, a blank line and 42%.
         ctx.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -136,25 +162,62 @@
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
         ShadowLooper.idleMainLooper()
         assertEquals("充电中\n\n42%", view<TextView>(id, R.id.tvBattery).text.toString())
-        controller.destroy()
     }
 
     /** A stored count of another day is dropped when counting starts; today's count goes on. */
     @Test
     fun countingStartsFromTodaysStoredSteps() {
-        val prefs = PrefsHelper.instance().prefs
         // 2000-01-01 is not today, so the stored 50 is dropped and counting starts at 0. Today's
         // date in yyyy-MM-dd form keeps the 50.
-        for ((date, expected) in listOf("2000-01-01" to 0, TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")) to 50)) {
-            // commit rather than apply, so the value is written before the service is built and
-            // reads it.
-            prefs.edit().putString("step", GsonUtils.toJson(StepEntity().apply { curDate = date; steps = "50" })).commit()
-            val controller = Robolectric.buildService(StepService::class.java, Intent().putExtra("openStep", true))
-                .create().startCommand(0, 1)
+        for ((date, expected) in listOf("2000-01-01" to 0, today() to 50)) {
+            storeSteps(date, "50")
             // The date is the assertion message, so a failure names which round broke.
-            assertEquals(date, expected, controller.get().steps)
-            controller.destroy()
+            assertEquals(date, expected, watch("openStep").steps)
+            // Each round needs a service of its own.
+            destroyServices()
         }
+    }
+
+    /** Readings add to today's stored count, which the Messenger answers with even before the first one. */
+    @Test
+    fun readingsAddToTodaysStoredCount() {
+        addSensor(Sensor.TYPE_STEP_COUNTER)
+        storeSteps(today(), "50")
+        val service = watch("openStep")
+        assertEquals(50, askForSteps(service))
+        // 5012-5000=12 steps on top of the stored 50.
+        feed(service, Sensor.TYPE_STEP_COUNTER, 5000f, 5004f, 5012f)
+        assertEquals("62", WidgetHelper.getSavedSteps())
+        assertEquals(62, askForSteps(service))
+    }
+
+    /** Readings do not add to a count stored on another day; the new count takes its place. */
+    @Test
+    fun readingsReplaceACountOfAnotherDay() {
+        addSensor(Sensor.TYPE_STEP_COUNTER)
+        storeSteps("2000-01-01", "50")
+        feed(watch("openStep"), Sensor.TYPE_STEP_COUNTER, 5000f, 5004f, 5012f)
+        assertEquals("12", WidgetHelper.getSavedSteps())
+    }
+
+    /** A service started again on the same day goes on from the count the earlier one saved. */
+    @Test
+    fun countSurvivesARestart() {
+        addSensor(Sensor.TYPE_STEP_COUNTER)
+        feed(watch("openStep"), Sensor.TYPE_STEP_COUNTER, 5000f, 5004f, 5012f)
+        destroyServices()
+        assertEquals(12, watch("openStep").steps)
+    }
+
+    /** Today's date in the form the stored count carries. */
+    private fun today(): String = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
+
+    /** Stores a step count as if it had been saved on the given date. */
+    private fun storeSteps(date: String, count: String) {
+        // commit rather than apply, so the value is written before the service is built and
+        // reads it.
+        PrefsHelper.instance().prefs.edit()
+            .putString("step", GsonUtils.toJson(StepEntity().apply { curDate = date; steps = count })).commit()
     }
 
     /** With the notification setting off the service does not go to the foreground. */
@@ -162,10 +225,9 @@
     fun noForegroundNotificationWhenTheSettingIsOff() {
         // Written before create() because the choice to go to the foreground is made there.
         SPUtils.getInstance().put("is_open_noti", false)
-        val controller = Robolectric.buildService(StepService::class.java).create()
+        val service = createService().get()
         // 0 means startForeground was never called.
-        assertEquals(0, shadowOf(controller.get()).lastForegroundNotificationId)
-        controller.destroy()
+        assertEquals(0, shadowOf(service).lastForegroundNotificationId)
     }
 
     /** Without the notification the app starts the service plainly, and only while it is in the foreground. */
